The microblog base screen leaves nothing in the device log. Timeline and account-list failures only flash a toast, "no more data" is only a toast, and successful pages arrive without any record of how many items came back or which page was asked for. The collapse helper for long posts silently picks between showing the full text, appending the expand label or replacing the tail. It also gives no hint when it runs before the view has been measured. Failures, paging and truncation decisions should leave a trace in logcat without exposing post content or the token.

The class sits between the concrete microblog screens and two web requests. `getBolgUserTimeLine` and `getAllMicroBolgIdOfSchool` build a `UserTimeLineRequest` or `WeiBoListRequest` with the activity as callback. The callbacks either forward the list to a protected hook or show a toast. Nowhere in the class is anything written to the log. When a page fails, the only evidence is a short toast that disappears in a couple of seconds. When a page succeeds, nothing records its size or which page index produced it. When the timeline reports `noMoreData`, that too exists only as a toast.

This matters because paging here is driven by the subclasses. MicroBolgActivity calls `getBolgUserTimeLine(wbbh, ++pageIndex)`, and BolgListActivity calls `getAllMicroBolgIdOfSchool(++pageindex, size)`, probably from their scroll listeners. The comment on `getMicroBolgIdErr` already notes that BolgListActivity clears its loading flag only in the success hook, so one failed page stops further loading for good. Without a log line there is no way to tell after the fact whether the list stopped because of an error, an empty page, or because no request was ever made. A log line at each request, with the page and size, plus one at each outcome gives that trail.

I use `android.util.Log` with a single `private static final String TAG`. It has to be static because `setEllipsize` is a static method and ExpandSpan calls it directly as `MicroBolgFun.setEllipsize(...)`. Prefixing the callback messages with `getClass().getSimpleName()` lets one tag serve both screens while still showing which activity was involved. For a MicroBolgActivity instance, `getTimeLineErr("timeout")` produces the same "timeout" toast as today plus a warning reading "MicroBolgActivity timeline request failed: timeout". MicroBolgActivity overrides `getTimeLineErr` and `noMoreData` but calls super in both, so the base log lines still fire for it.

For the success paths I log only the list size, and an empty page is logged as a warning rather than a debug line. The entries are user posts and account data, and I do not want them in logcat. A small static `sizeOf` helper returns "null" for a null list, so the log call itself cannot throw. Callers that pass null today get exactly the same forwarding to the hook as before.

I considered putting a "results dropped" warning into the empty default hooks, since the class comment says a subclass that does not override them loses the results. That would be wrong here: BolgListActivity overrides `getMicroBolgIdSucessCallback` and still calls `super.getMicroBolgIdSucessCallback(timeLineList)`. Such a warning would fire on every correct page. So the logging goes into the public callbacks, and the hooks stay untouched.

For the request starters I log the page index, and `wbbh` or the page size. I deliberately leave out the server URL and the value of `DeviceInfo.getAppToken`, which is a credential. The page index is logged as the int the caller passed, which is the same number the request receives as its decimal string through `new Integer(pageIndex).toString()`. The construction of the requests is unchanged, and so are the endpoint path and the order of arguments.

The comment in `getMicroBolgIdErr` says "Failures only toast". Once the failure is also logged that sentence is false, so I reword it to say that failures toast and are logged. The remark about BolgListActivity's loading flag stays.

The larger diagnostic gap is in `setEllipsize`. It measures with `(float) view.getWidth() * line`. If it runs before the first layout pass, `getWidth()` is 0 and the available space is 0. The result then depends on how the platform ellipsizes into no space at all, not on the text. The same happens with a line count of 0 or less. In both cases the user sees a broken collapsed post, and nothing anywhere says why. I keep the width in a local `width` and pass `(float) width * line`, which is the same value as before. When `width <= 0 || line <= 0` I emit a warning with both numbers. For a call made before layout with a line count of 3, the warning reads "setEllipsize measuring against no space: width=0, lines=3". The method still goes on exactly as before, because bailing out would change what is displayed.

The early return also gets a reason. Today the method returns silently if either `text` or the view's current text is empty. I keep the same condition and log which of the two was empty. The check for `text` comes first, matching the order of the existing `||`.

Inside the truncation branch there are three decisions worth recording. The first is the line crop. I hold `str.split("\n").length` in `lineCount`, compare it with `line` exactly as now, and after the substring I log how many lines were cut down to how many and the remaining length. The second is the clamp of `index`. When `str.length() - ell.length() - exString.length() - 2` goes negative, I log the raw value before it is set to 0, because that means the shortened text is shorter than the ellipsis plus label. That usually points to a wrong width. The third is which of the two endings was chosen. I store `tempStr.contains("\n")` in a boolean so the condition is evaluated once, and the unchanged if/else branches on it. A final debug line then reports the original text length, the shown length, the cut index and the branch taken.

Take the example in the existing comment: a 40-character shortened string, a one-character ellipsis and a four-character label. Today `index` is 40 - 1 - 4 - 2 = 33, and when the tail from 33 holds no line break, the text becomes the first 33 characters plus the ellipsis and label, 38 characters, with nothing logged. With the new lines the displayed string is identical. Logcat additionally shows the text length, "shown 38 chars, cut at 33", and that the tail was replaced by ellipsis and label. For a 5-character shortened string the same formula gives -2. Today it is silently clamped; now a line reports "cut index -2 clamped to 0" before the clamp.

The else branch, where the text fits, gets a verbose line with the line count and length, so a post that never shows an expand label can be told apart from one that was never measured. I only ever log lengths and indices from `setEllipsize`, never `text` or `str`. The spans, `setMovementMethod`, and the colour range built from `str.length() - exString.length()` are untouched, because `str` gets the same value it gets today.

Apart from the one new import, nothing else has to change. No caller signature moves, the toasts keep their texts, and `onKeyDown`, `mb_back` and the screen-metric helpers are left alone. To test this, I would pin down that `setEllipsize` gives the same spanned text as before, for text that fits, for text cropped by line count, and for the clamped short case. I would check that the callbacks still forward the same list object to the hooks and still show the same toast strings. And I would check that a null list passed to the success callbacks reaches the hook without an exception from the logging.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,26 @@
 
 public abstract class MicroBolgFun extends AppBaseActivity implements TimeLineCallback ,WeiBoListCallback{
 
+	/**
+	 * Log tag shared by the request callbacks and by the static setEllipsize helper.
+	 */
+	private static final String TAG = "MicroBolgFun";
+
+	/**
+	 * Size of a result list for log lines; only the count is logged, never the entries, since
+	 * they carry user content.
+	 */
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override
 	public void getTimeLineSucess(ArrayList<MicroBlog> timeLineList) {
+		if (timeLineList == null || timeLineList.isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + " timeline success with empty page, items=" + sizeOf(timeLineList));
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " timeline success, items=" + sizeOf(timeLineList));
+		}
 		// Forwards to the overridable hook; the default hook ignores the list, so a subclass that
 		// does not override it drops the results.
 		getTimeLineSucessCallback(timeLineList);
@@ -51,11 +70,13 @@
 	}
 	@Override
 	public void getTimeLineErr(String errMessage) {
+		Log.w(TAG, getClass().getSimpleName() + " timeline request failed: " + errMessage);
 		Toast.makeText(MicroBolgFun.this, errMessage,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void noMoreData() {
+		Log.d(TAG, getClass().getSimpleName() + " timeline has no more data");
 		// Reached when the timeline request gets the anyType{} reply, i.e. a page past the last
 		// one.
 		Toast.makeText(MicroBolgFun.this, "没有更多了",Toast.LENGTH_SHORT).show();
@@ -111,6 +132,7 @@
 	public static void setEllipsize(final Context context, TextView view, final String text, final int line) {
 		// 如果text或控件文本为空，则退出
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(view.getText().toString())) {
+			Log.d(TAG, "setEllipsize skipped: " + (TextUtils.isEmpty(text) ? "text is empty" : "view text is empty"));
 			return;
 		}
 
@@ -118,7 +140,13 @@
 		final String exString = context.getResources().getString(ResourceIds.info_more);
 
 		// 得到省略显示的控件是否能够显示
-		String str = TextUtils.ellipsize(view.getText(), view.getPaint(), (float) view.getWidth() * line, TextUtils.TruncateAt.END).toString();
+		int width = view.getWidth();
+		if (width <= 0 || line <= 0) {
+			// Before the first layout pass getWidth() is 0; with no space to measure against the
+			// result no longer depends on the text, so the collapsed post is likely wrong.
+			Log.w(TAG, "setEllipsize measuring against no space: width=" + width + ", lines=" + line);
+		}
+		String str = TextUtils.ellipsize(view.getText(), view.getPaint(), (float) width * line, TextUtils.TruncateAt.END).toString();
 		String ell=context.getResources().getString(ResourceIds.ellipsis);
 		// A trailing ellipsis, either the resource string or three dots, means the text did not
 		// fit; otherwise the full text is shown unchanged.
@@ -126,7 +154,8 @@
 			// 站位，记行
 			int lineIndex = 0;
 			// 如果当前显示进行进行裁剪
-			if (str.split("\n").length > line) {
+			int lineCount = str.split("\n").length;
+			if (lineCount > line) {
 				Matcher m = Pattern.compile("\n").matcher(str);
 				while (m.find()) {
 					if (++lineIndex == line) {
@@ -134,6 +163,7 @@
 					}
 				}
 				str = str.substring(0, m.start());
+				Log.d(TAG, "setEllipsize: cropped " + lineCount + " lines to " + line + ", " + str.length() + " chars left");
 			}
 
 			// Makes room for the ellipsis, the expand label and 2 spare characters by cutting that
@@ -141,6 +171,9 @@
 			// index = 40 - 1 - 4 - 2 = 33, clamped to 0 for short strings.
 			int index = str.length() - ell.length() - exString.length() - 2;
 			if (index < 0) {
+				// The shortened text is shorter than the ellipsis plus the label, which usually
+				// means the width used for measuring was wrong.
+				Log.d(TAG, "setEllipsize: cut index " + index + " clamped to 0, shortened text is only " + str.length() + " chars");
 				index = 0;
 			}
 
@@ -149,11 +182,15 @@
 			// If the part about to be cut holds a line break, the text is kept whole and only the
 			// label is appended; otherwise everything from index on is replaced by the ellipsis
 			// and the label.
-			if (tempStr.contains("\n")) {
+			boolean keepWhole = tempStr.contains("\n");
+			if (keepWhole) {
 				str += exString;
 			} else {
 				str = str.substring(0, index) + ell + exString;
 			}
+			// Lengths and indices only; the post text itself is not logged.
+			Log.d(TAG, "setEllipsize: text length " + text.length() + ", shown " + str.length() + " chars, cut at " + index
+					+ (keepWhole ? ", line break kept, label appended" : ", tail replaced by ellipsis and label"));
 
 			// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
 			view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,6 +204,7 @@
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			view.setText(ss);
 		} else {
+			Log.v(TAG, "setEllipsize: text fits in " + line + " lines, shown in full (" + text.length() + " chars)");
 			view.setText(text);
 		}
 	}
@@ -179,11 +217,14 @@
 	public void getBolgUserTimeLine(String wbbh,int pageIndex){
 		// The page number is sent as a decimal string; the request starts itself in its
 		// constructor and reports back here through TimeLineCallback.
+		// The server address and the app token are deliberately left out of the log.
+		Log.d(TAG, getClass().getSimpleName() + " requesting user timeline wbbh=" + wbbh + ", page=" + pageIndex);
 		new UserTimeLineRequest(this, wbbh, new Integer(pageIndex).toString(), this, ServerConfig.getServerUrl(MicroBolgFun.this)
 				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", DeviceInfo.getAppToken(getApplicationContext()));
 	}
 	//获取所有的微博id
 	public void getAllMicroBolgIdOfSchool(int pageIndex,int size){
+		Log.d(TAG, getClass().getSimpleName() + " requesting account list page=" + pageIndex + ", size=" + size);
 		// Same endpoint as the timeline request; WeiBoListRequest picks its own method name, and
 		// BolgListActivity counts pageIndex from 1.
 		new WeiBoListRequest(this, new Integer(pageIndex).toString(),new Integer(size).toString(), this, ServerConfig.getServerUrl(MicroBolgFun.this)
@@ -193,6 +234,11 @@
 	
 	@Override
 	public void getMicroBolgIdSucess(ArrayList<MicroblogPayload> timeLineList) {
+		if (timeLineList == null || timeLineList.isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + " account list success with empty page, items=" + sizeOf(timeLineList));
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " account list success, items=" + sizeOf(timeLineList));
+		}
 		getMicroBolgIdSucessCallback(timeLineList);
 	}
 	protected void getMicroBolgIdSucessCallback(ArrayList<MicroblogPayload> timeLineList){
@@ -201,8 +247,9 @@
 
 	@Override
 	public void getMicroBolgIdErr(String errMessage) {
-		// Failures only toast; BolgListActivity clears its loading flag only in the success hook,
-		// so after this no further page is requested.
+		// Failures are logged and toasted; BolgListActivity clears its loading flag only in the
+		// success hook, so after this no further page is requested.
+		Log.w(TAG, getClass().getSimpleName() + " account list request failed: " + errMessage);
 		Toast.makeText(MicroBolgFun.this, errMessage,Toast.LENGTH_SHORT).show();
 	}
 
